The avatar test picks a single image, 400 by 200, so only a wide picture is ever cropped. A crop that is wrong for tall pictures would go unnoticed. The same test types a nickname together with the avatar but never checks that the nickname reaches the server. Nothing there covers changing only the avatar once a nickname exists, or what the server holds after a crop that has not been saved. Please cover these cases, and keep every check that the nickname and avatar tests make today. Profile data is easy to lose unnoticed.

The avatar test signs in, opens the editor, picks a PNG, confirms the crop, types a nickname and saves. It then signs in again to read the avatar path, fetches the stored file, decodes it and asserts that width equals height. That is a good end-to-end check, but everything in it hangs on one image whose size, 400 by 200, is written into the middle of the test body.

The weakness is the shape of that image. It is wider than it is tall, so its height is the shorter side. A crop that always used the height as the length of the square would be correct for this picture by accident. The assertion compares only the two sides of the result, and both would be equal, so the test would pass even though the calculation ignores the width.

With numbers, the 400 by 200 picture gives such a faulty crop a side of 200, which fits inside the width of 400, and the upload is square. Take a 200 by 400 picture instead. The same rule asks for a side of 400 from a picture that is only 200 wide. That either throws or gives a bitmap that is not square, unless something else compensates for it. The present lines never ask this question, while a tall image asks it directly.

The second gap is in what is read back. The test types "Alice" because saving takes a nickname, as its trailing comment says, but afterwards it takes only `avatar` from `userInfo`. If the save sent the avatar and dropped the nickname, the present lines would still pass. The sign-in that returns the avatar also returns the nickname, so I can keep the whole `userInfo` in a local and assert on both values without another request.

The third gap is the reverse situation: a user who already has a nickname and changes only the picture. The present avatar test always types a nickname in the same visit to the editor, so it cannot tell whether the editor carries an existing one along. I want a case that saves "Alice" first, returns to the profile tab, opens the editor again, changes only the avatar and saves. The server must then hold both the nickname and a square upload.

In that case I deliberately do not type into the nickname field a second time. The field is addressed through `nickname_hint`, and a hint is probably no longer shown once the field holds a value, so typing through it again might not find the field. Leaving the field alone is also the point of the case, because the user changes only the picture. The test relies on the editor being filled with the saved nickname, which is the behaviour I want pinned down.

The last case concerns the moment before saving. The comment on the avatar test describes the job as pick, crop, save, with the upload belonging to the save. So after the crop is confirmed but before `save_changes` is tapped, the user's avatar on the server should be what it was at the first sign-in. I compare the value before with the value after instead of expecting null, because I do not want to rely on what a new user's avatar looks like.

That check has a limit. It reads the server right after the crop is confirmed, so a stray save running in the background could arrive later and escape it. I accept this, because a fixed delay would slow the test and still prove little. What it does catch is a profile that has already changed by the time the editor is back. I also assert that `save_changes` is on screen, so the test cannot pass from some unrelated page.

Writing these cases out in full would repeat the picking, saving and decoding steps several times, and the sizes would be lost among them. So I put the steps into private helpers in the test class. `cropAvatar` takes a width and a height, starts from the profile tab and ends once the crop is confirmed. `saveChanges` taps save, waits for the success text and closes the dialog. `assertSquareUpload` fetches and decodes the stored file.

I considered looping over several sizes inside the existing test. That would need fewer lines, but a failure would not say at once which shape broke. A later round would also meet an editor already filled by an earlier one, which mixes two questions. Separate tests with their own names keep each failure readable, and each one starts from its own sign-in and its own `App`.

The existing checks move but none is lost. The crop hint is still asserted with `app.show()` as the message, the success text is still awaited, and the path must still contain `/uploads/avatar/` before the file is fetched. The nickname test uses the same save helper, so its three steps of tapping save, waiting and confirming remain exactly as they are. Its assertion on "Alice" also stays where it is.

One comment needs new wording. At present it explains the equal sides through the 400 by 200 input, which is no longer the only input once a tall picture is used. The reason is more general: no test picks a square image, so a square upload cannot be the picked image passed through unchanged. I write that beside the assertion, because anyone who later adds a square picture needs to know that it would make the check meaningless.

I do not assert the exact size of the upload. For 400 by 200 a side of 200 would be a natural result, but the app may well scale the crop to a fixed size, and nothing in these lines promises one or the other. Fixing a number here would turn a guess into a requirement. Equal sides are what the present test guarantees, and they are enough to expose the tall-image mistake described above.

The bitmap, file and URL classes are written with their full package names inside the test today. Since the helpers use `Bitmap` several times on one line, I import these classes so that the line stays readable. The header comment at the top describes how results are checked, so it gets a sentence saying that a test chooses the size of its picture and that the stored upload is decoded. When these tests first run, the avatar-only case deserves the closest look, since it depends most on how the editor is filled.

@@ -2,15 +2,20 @@
  * Runs each account job from the profile tab of a freshly started App, signing in first through
  * backend.logIn() when the job needs a user. Strings are read through s(). Results are checked on
  * screen and either on the server or in UserSession's loggedInFlow. A second backend.logIn() also
- * reads the saved profile back, through the userInfo it returns.
+ * reads the saved profile back, through the userInfo it returns. The avatar tests choose the size of
+ * the image they pick, and the stored upload is fetched and decoded to check its shape.
  */
 package app.ui.login
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.api.UserSession
 import com.jalnolia.rental.JalnoliaApplication
 import com.jalnolia.rental.R
 import harness.App
 import harness.Backend
+import java.io.File
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +39,36 @@
 
     /** The start: privacy gate accepted, then the profile tab. */
     private fun profile() = App().accept().also { it.tab(R.string.nav_profile) }
+
+    /** From the profile tab: opens the editor, picks a blank image of this size and confirms its crop. */
+    private fun cropAvatar(app: App, width: Int, height: Int) {
+        app.tap(s(R.string.edit_profile))
+        app.tap(s(R.string.change_avatar))
+        val image = File.createTempFile("avatar", ".png")
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        app.pick(image.path)
+        assertTrue(app.show(), app.has(s(R.string.crop_hint)))
+        app.tap(s(R.string.confirm))
+    }
+
+    /** From the editor: saves, then closes the success dialog, which leads back to the profile tab. */
+    private fun saveChanges(app: App) {
+        app.tap(s(R.string.save_changes))
+        assertTrue(app.waitFor(s(R.string.save_succeeded)))
+        app.tap(s(R.string.ok))
+    }
+
+    /** Checks that the avatar is an uploaded file and that the stored image is a square. */
+    private fun assertSquareUpload(avatar: String) {
+        assertTrue(avatar.contains("/uploads/avatar/"))
+        // The avatar path is cut from uploads/ onward and joined to the server's base URL to fetch
+        // the stored file.
+        val uploaded = URL(backend.server.baseUrl() + avatar.substring(avatar.indexOf("uploads/"))).readBytes()
+        val cropped = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        // No test picks a square image, so equal sides mean that the upload is the crop, not the
+        // picked image.
+        assertEquals(cropped.width, cropped.height)
+    }
 
     @Test
     fun loginByPhoneAndCode() {
@@ -87,9 +122,7 @@
         val app = profile()
         app.tap(s(R.string.edit_profile))
         app.type(s(R.string.nickname_hint), "Alice")
-        app.tap(s(R.string.save_changes))
-        assertTrue(app.waitFor(s(R.string.save_succeeded)))
-        app.tap(s(R.string.ok))
+        saveChanges(app)
         assertTrue(app.has("Alice"))
         // Logging in again returns the user info, which must carry the new nickname.
         assertEquals("Alice", backend.logIn().userInfo!!.nickname)
@@ -100,28 +133,51 @@
     fun avatarIsCroppedUploadedAndShown() {
         backend.logIn()
         val app = profile()
+        cropAvatar(app, 400, 200)
+        app.type(s(R.string.nickname_hint), "Alice")   // saving takes a nickname
+        saveChanges(app)
+        assertTrue(app.show(), app.has(s(R.string.avatar)))
+        val user = backend.logIn().userInfo!!
+        assertEquals("Alice", user.nickname)
+        assertSquareUpload(user.avatar!!)
+    }
+
+    /** In a tall image the width is the shorter side, so a crop that fits only wide images fails here. */
+    @Test
+    fun aTallImageIsCroppedToASquareToo() {
+        backend.logIn()
+        val app = profile()
+        cropAvatar(app, 200, 400)
+        app.type(s(R.string.nickname_hint), "Alice")
+        saveChanges(app)
+        assertTrue(app.show(), app.has(s(R.string.avatar)))
+        assertSquareUpload(backend.logIn().userInfo!!.avatar!!)
+    }
+
+    @Test
+    fun anAvatarChangeAloneKeepsTheNickname() {
+        backend.logIn()
+        val app = profile()
         app.tap(s(R.string.edit_profile))
-        app.tap(s(R.string.change_avatar))
-        val image = java.io.File.createTempFile("avatar", ".png")
-        // The image is 400 by 200, so a square crop must change its shape.
-        image.outputStream().use { android.graphics.Bitmap.createBitmap(400, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        app.pick(image.path)
-        assertTrue(app.show(), app.has(s(R.string.crop_hint)))
-        app.tap(s(R.string.confirm))
-        app.type(s(R.string.nickname_hint), "Alice")   // saving takes a nickname
-        app.tap(s(R.string.save_changes))
-        assertTrue(app.waitFor(s(R.string.save_succeeded)))
-        app.tap(s(R.string.ok))
-        assertTrue(app.show(), app.has(s(R.string.avatar)))
-        val avatar = backend.logIn().userInfo!!.avatar!!
-        assertTrue(avatar.contains("/uploads/avatar/"))
-        // The avatar path is cut from uploads/ onward and joined to the server's base URL to fetch
-        // the stored file.
-        val uploaded = java.net.URL(backend.server.baseUrl() + avatar.substring(avatar.indexOf("uploads/"))).readBytes()
-        val cropped = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-        // 400 by 200 goes in and equal sides come out, so the upload is the crop, not the picked
-        // image.
-        assertEquals(cropped.width, cropped.height)
+        app.type(s(R.string.nickname_hint), "Alice")
+        saveChanges(app)
+        // The second visit to the editor leaves the nickname field alone.
+        cropAvatar(app, 400, 200)
+        saveChanges(app)
+        assertTrue(app.show(), app.has("Alice"))
+        val user = backend.logIn().userInfo!!
+        assertEquals("Alice", user.nickname)
+        assertSquareUpload(user.avatar!!)
+    }
+
+    @Test
+    fun aCroppedAvatarIsNotStoredBeforeSaving() {
+        val before = backend.logIn().userInfo!!.avatar
+        val app = profile()
+        cropAvatar(app, 400, 200)
+        // Confirming the crop only returns to the editor. The server still has the old avatar.
+        assertTrue(app.show(), app.has(s(R.string.save_changes)))
+        assertEquals(before, backend.logIn().userInfo!!.avatar)
     }
 
     @Test
